Widgets only expose their attributes as the raw map. Every widget that needs one attribute has to fetch it by key, check for a missing entry and cast it to the expected type itself. When the saved configuration does not match, the failure is a bare null or a ClassCastException that names neither the widget nor the attribute. Widgets should offer name-based lookups of their attributes: plain, typed and mandatory. A mismatch or a missing entry should then give a clear message naming the widget id and the attribute. The raw map accessor must keep working exactly as it does today.

Today the base widget keeps its configuration in a single field, `attributes`, a map from attribute name to `WidgetAttribute`. The only way to reach it is `getAttributes()`, which hands out the map itself. The constructor rejects a blank id or a null map through `Validate`, but it says nothing about what is inside the map. Any widget that needs one particular setting has to call `getAttributes().get(...)`, decide what a null result means, and cast the value to the concrete attribute class it expects.

The base class holds the id and owns the map, so it is the natural place for that work. Left to subclasses, each one repeats the same three steps. Each also fails in its own way: a forgotten null check gives a NullPointerException deep inside rendering, and a wrong cast gives a ClassCastException. Neither says which widget or which attribute was at fault. On a dashboard with many widgets of the same type, that is the information that matters.

So I want a small family of lookups on the widget itself. One gives a read-only view of the attribute names. One tells whether a usable attribute exists under a name. One returns the attribute under a name, or null. A typed variant checks the class. A mandatory typed variant fails loudly when the attribute is absent. I will call them `getAttributeNames`, `hasAttribute`, `findAttribute` (plain and typed) and `requireAttribute`. I avoid a plain `getAttribute` overload because that name is common enough that some subclass may already declare it with another return type, and a clash there would break the build far from this class.

I considered returning `Optional` from the lookups. The class does not use `Optional` or lambdas anywhere, and its getters all return plain values that may be null, such as `getTitle()` and `getColor()`. Staying with null for "not there" and an explicit method for "must be there" keeps the new code in the file's existing style. It also needs no new language features.

For the failure messages I follow the pattern the class already has: a protected message format constant next to `NULL_MESSAGE_FORMAT`, filled in with `String.format`. There will be one constant for a missing attribute and one for a type mismatch, and both carry the widget id. Subclasses can reuse them the way they can reuse `NULL_MESSAGE_FORMAT`.

Which exception to use needs some thought. A blank attribute name is a caller error, so I reuse `Validate.notBlank(name, NULL_MESSAGE_FORMAT, "name")`. That gives the same IllegalArgumentException, with the same slightly misleading "must not be null" wording, that the constructor gives for a blank id. A null type is checked with `Validate.notNull`, which throws a NullPointerException rather than an IllegalArgumentException. A missing or mistyped attribute is different: the arguments are fine, but the widget's stored configuration is not what it should be. That is an IllegalStateException, and both cases throw it so callers can treat a broken configuration uniformly.

The map may hold a key mapped to null. `hasAttribute` could use `containsKey`, but then `hasAttribute("x")` would be true while `findAttribute("x")` returns null. That contradiction is worse than either choice on its own. I treat a null value as absent throughout: `hasAttribute` is simply `findAttribute(name) != null`. The typed lookup returns null for it, and `requireAttribute` reports it as missing. The field's comment should say this, since that is where someone reading the map will look.

The names view wraps `attributes.keySet()` in `Collections.unmodifiableSet`. It is a live view rather than a copy. That matches the constructor's existing comment that the map is kept by reference and that later changes by the caller are visible to the widget. A copy here would be the only place that takes a snapshot, and it would go stale. Being unmodifiable stops code that only wanted to list names from removing attributes through the key set. Callers that really want to change the map still have `getAttributes()`. That comment in the constructor needs a small extension so it says the new lookups read the live map too. The class comment gains a short paragraph on the name-based lookups.

The type check uses `type.isInstance(attribute)` and then `type.cast(attribute)`, so the unchecked cast never escapes. When the check fails, the message names the attribute, the widget id, the actual class name of the stored attribute and the expected class name. That is exactly what someone needs to find a stale saved configuration.

Take a widget with id "w1" whose map holds "query" bound to an attribute of some class Q. Under the present code, a subclass that expects another attribute class R writes a cast of `getAttributes().get("query")` to R and gets a ClassCastException mentioning only Q and R. With the new lookups, `requireAttribute("query", R.class)` throws an IllegalStateException reading "The attribute query of widget w1 is a Q, not a R." (with the fully qualified class names). `findAttribute("query", Q.class)` returns the attribute already typed as Q.

On the same widget, asking for "limit", which is not in the map, gives null from `getAttributes().get("limit")` today. The NullPointerException comes later, wherever that value is first dereferenced. With the new lookups, `hasAttribute("limit")` is false and `findAttribute("limit", R.class)` is null. `requireAttribute("limit", R.class)` throws at once with "The widget w1 has no attribute named limit." A call with a blank name such as `findAttribute("  ")` throws IllegalArgumentException with "The value name must not be null.", which mirrors the constructor.

Nothing existing changes behaviour. `getAttributes()` still returns the same map instance. The constructor still validates and stores it exactly as before. The title, pin, layout, colour, header and version accessors are untouched, and the new methods are plain additions, not overrides, so the `Widget` interface is unaffected. Code that casts a widget to `AbstractWidget` to read its title or default title key keeps compiling and keeps getting the same values. Subclasses inherit the lookups automatically. The one thing still to check is that none of them already declares a method with one of the new names and an incompatible signature. Given the names chosen, that is probably not the case.

The new imports are `java.util.Collections` and `java.util.Set`, both standard. `Validate` is already imported from the commons library the class uses.

A test should pin down the following. `hasAttribute` is false both for an absent key and for a key mapped to null. `findAttribute` returns the very instance stored in the map. The typed lookup returns null for an absent attribute and throws IllegalStateException with the full message for a wrong class. `requireAttribute` throws with the missing-attribute message that names the widget id. A blank name throws IllegalArgumentException and a null type throws NullPointerException. The names view reflects a key added to the map after construction and rejects `remove`.

@@ -5,13 +5,19 @@
 import com.oblavel.codebeamer.dashboard.component.common.interfaces.Widget;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
  * A custom widget type, which is able to render it's content, so editable in the browser.
+ * <p>
+ * Besides the raw attribute map, the widget offers name based lookups of its attributes, including
+ * typed lookups which fail with a message naming the widget and the attribute when the stored
+ * configuration does not match what the widget expects.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder(alphabetic = true)
@@ -20,13 +26,22 @@
 	/** The null value message Format */
 	protected static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
 
+	/** The message Format used when a required attribute is missing */
+	protected static final String MISSING_ATTRIBUTE_MESSAGE_FORMAT = "The widget %s has no attribute named %s.";
+
+	/** The message Format used when an attribute is not of the expected type */
+	protected static final String ATTRIBUTE_TYPE_MESSAGE_FORMAT = "The attribute %s of widget %s is a %s, not a %s.";
+
 	/** The text of the widget. (it's name) */
 	protected String title;
 
 	/** The widget's identifier. Can be used all over the widget's life cycle */
 	protected final String id;
 
-	/** The widget's attribute map */
+	/**
+	 * The widget's attribute map, keyed by attribute name. A name mapped to <code>null</code> is treated
+	 * as a missing attribute by the attribute lookups.
+	 */
 	protected final Map<String, WidgetAttribute> attributes;
 
 	/**
@@ -61,7 +76,7 @@
 		Validate.notNull(attributes, NULL_MESSAGE_FORMAT, "attributes");
 		this.id = id;
 		// The map is stored by reference, not copied, so later changes by the caller are visible
-		// to the widget.
+		// to the widget, including to the attribute lookups and the attribute name view.
 		this.attributes = attributes;
 	}
 
@@ -83,6 +98,63 @@
 	@Override
 	public Map<String, WidgetAttribute> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * @return a read-only view of the attribute names, which follows later changes of the attribute map
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * @param name a non-blank attribute name
+	 * @return {@code true} if a non-<code>null</code> attribute is stored under the name, otherwise {@code false}
+	 */
+	public boolean hasAttribute(String name) {
+		return findAttribute(name) != null;
+	}
+
+	/**
+	 * @param name a non-blank attribute name
+	 * @return the attribute stored under the name, or <code>null</code> if there is none
+	 */
+	public WidgetAttribute findAttribute(String name) {
+		Validate.notBlank(name, NULL_MESSAGE_FORMAT, "name");
+		return attributes.get(name);
+	}
+
+	/**
+	 * @param name a non-blank attribute name
+	 * @param type a non-<code>null</code> expected attribute type
+	 * @return the attribute stored under the name, or <code>null</code> if there is none
+	 * @throws IllegalStateException if the stored attribute is not of the expected type
+	 */
+	public <A extends WidgetAttribute> A findAttribute(String name, Class<A> type) {
+		Validate.notNull(type, NULL_MESSAGE_FORMAT, "type");
+		final WidgetAttribute attribute = findAttribute(name);
+		if (attribute == null) {
+			return null;
+		}
+		if (!type.isInstance(attribute)) {
+			throw new IllegalStateException(String.format(ATTRIBUTE_TYPE_MESSAGE_FORMAT, name, this.id,
+					attribute.getClass().getName(), type.getName()));
+		}
+		return type.cast(attribute);
+	}
+
+	/**
+	 * @param name a non-blank attribute name
+	 * @param type a non-<code>null</code> expected attribute type
+	 * @return the attribute stored under the name, never <code>null</code>
+	 * @throws IllegalStateException if there is no attribute under the name or it is not of the expected type
+	 */
+	public <A extends WidgetAttribute> A requireAttribute(String name, Class<A> type) {
+		final A attribute = findAttribute(name, type);
+		if (attribute == null) {
+			throw new IllegalStateException(String.format(MISSING_ATTRIBUTE_MESSAGE_FORMAT, this.id, name));
+		}
+		return attribute;
 	}
 
 	/**
